Every printer query goes through the response cleanup in `PrinterStateFP`, and that step costs more than it needs to. Each call recompiles the same line-splitting regular expression. It also copies the lines into a linked list, removes entries from it and joins the rest again. Configuration readers issue one query per setting, so this runs many times per session and allocates a lot of short-lived garbage, which matters on small devices. The cleanup should do less work per response while returning exactly the same text as today in every case, including empty and single-line responses.

Every public `getCmdOutput` overload ends in the three-argument version. That version writes the command, reads until "OK" and hands the raw text to `processOutput`. That private method does the cleanup. It splits the response into lines, drops the first line if it echoes the command, drops the last line if it contains "Ok" in any case, and joins what is left with "\r\n". Every query the configuration, information and statistics classes make passes through it. The configuration reader calls `getCmdOutput(command)` once per value it reads, so during a full readout this method probably runs dozens or hundreds of times.

The split uses `String.split` with the expression "\\r?\\n|\\r|\\n". That is not a single literal character, so `String.split` gets no fast path. It compiles a fresh `Pattern` on every call and then splits with it. Nothing about the expression ever changes, so that compilation is repeated for nothing.

After the split, the array is wrapped by `Arrays.asList` and then copied into a new `LinkedList`. The only reason for the list is so `remove(0)` and `remove(size - 1)` can trim the ends. Then `String.join` walks the list again through a `StringJoiner`. That means one array, one wrapper, one linked list with a node per line, and a joiner, all just to skip at most two elements at the edges.

My plan is to compile the separator once into a `private static final Pattern` field and split with `LINE_SEPARATOR.split(finalResponse)`. The trimming then becomes two indices, `first` and `last`, over the resulting array. The echo check moves `first` forward by one. The "Ok" check moves `last` back by one. A small private static helper, `joinLines`, builds the output from the half-open range with one `StringBuilder` sized up front. Its capacity is the sum of the line lengths plus two characters for each separator, so it never has to grow.

One alternative is to drop the regex altogether and scan the string for the first and last line breaks. I could then take a substring of the middle and normalise its separators. But `split` with the default limit silently discards trailing empty strings. The "Ok" test looks at the last non-empty line, not at whatever follows the final break. Rebuilding that rule by hand, plus the "\r\n" normalisation of interior separators, invites subtle differences. A precompiled `Pattern.split(CharSequence)` is the same algorithm `String.split` already delegates to, with limit zero. The array it returns is identical, and only the recompilation goes away. That keeps the risk close to nothing.

I also keep the expression text unchanged, including the redundant trailing "\n" alternative. Changing it would be a separate decision and is not needed for speed. The two conditions keep their exact form: `contains(cmd)` on the first element, and `StringUtils.containsIgnoreCase(..., "Ok")` on the last remaining element. Both stay guarded by an emptiness test. In index form, "the list is not empty" becomes `first < last`. The second check still runs after the first has possibly moved `first`, just as `result.isEmpty()` was checked again after `remove(0)` before.

An example. Suppose `cmd` is "PRINT KEY" and the response is "PRINT KEY\r\nline1\r\nline2\r\nOk\r\n". Today the split gives four elements: "PRINT KEY", "line1", "line2", "Ok". The trailing empty string is discarded. The first is removed as the echo and the last as the Ok line, and the join returns "line1\r\nline2". With the new lines, the same four-element array yields `first = 1` and `last = 3`. The helper sees two lines, sizes the builder to 5 + 5 + 2 = 12 characters and returns "line1\r\nline2". Mixed separators come out the same. A response "X\nA\rB\nOK" with cmd "X" gives "A\r\nB" under both.

The edge cases I check are the ones where the list becomes empty or has one element. An empty response splits into a single empty string. If `cmd` is non-empty, `"".contains(cmd)` is false. `containsIgnoreCase("", "Ok")` is false too. Today the result is `String.join` of one empty string, which is "". Under the new code `first = 0` and `last = 1`. The helper's single-line branch returns `lines[0]`, which is "". A response of just "OK" loses its only line to the Ok check. That gives an empty list and "" today, and `first == last` with "" afterwards. A response that only echoes the command loses that line. Then the second guard stops, because `first < last` is false, just as `isEmpty()` stops it today.

A null `finalResponse` still throws a `NullPointerException` from the split. It did before too, because `(finalResponse).split` dereferences it. So no caller sees a different exception. The log line in `processOutput` stays as it is. Its message and the order in which it is written before splitting are unchanged.

The removed imports are `Arrays`, `LinkedList` and `List`. Nothing else in the class uses them once `processOutput` works on the array, and `java.util.regex.Pattern` takes their place. The new field is static and final, and `Pattern` is immutable and thread-safe, so sharing it across all instances and threads is fine. It does not take part in serialisation either, although the class declares a `serialVersionUID`. The old comments "Remove first entry…" and "Remove last entry…" would become inaccurate, so I reword them to say the entries are skipped.

No public signature changes, so the subclasses and their `getCmdOutput` calls compile and behave as before. That includes `getCmdOutput(cmd, 5000L)` and `getCmdOutput(cmd, timeout)`. The fixed sleeps in the transport path stay untouched. They are about printer timing rather than CPU work, and shortening them could break device behaviour.

A unit test should call the cleanup through a subclass with a stub `ConnectionBase` that returns canned text from `read`. It should pin down several results. The normal echo, body and Ok response should give only the body joined with "\r\n". A response without an echo should keep its first line. An empty string should give "". A lone "OK" should give "". An echo-only response should give "". Mixed "\r", "\n" and "\r\n" separators should all be normalised to "\r\n". Trailing blank lines after the Ok line should not stop the Ok line from being dropped, because `split` discards them before the check. Running the same cases against the current implementation should give identical strings.

@@ -3,14 +3,17 @@
 import honeywell.connection.ConnectionBase;
 import honeywell.log.LogManager;
 
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class PrinterStateFP { 
 	private static final long serialVersionUID = -5021352368562992450L;
+    /**
+     * Line separators accepted in printer responses. Compiled once so that
+     * every command round trip does not recompile the same expression.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r?\\n|\\r|\\n");
     protected transient ConnectionBase m_Connection = null;
     protected String m_QueryResponseFooter = "\r\n";
     protected LogManager mLog;
@@ -92,15 +95,48 @@
     {        
         mLog.info("PrinterStateFP::processOutput with input: " + finalResponse
         		+ ", cmd: " + cmd);        
-        List<String> result = new LinkedList<String>(Arrays.asList((finalResponse).split("\\r?\\n|\\r|\\n")));            
-        if(!result.isEmpty() && result.get(0).contains(cmd))
+        String[] lines = LINE_SEPARATOR.split(finalResponse);
+        int first = 0;
+        int last = lines.length;
+        if(first < last && lines[first].contains(cmd))
         {
-            result.remove(0); //Remove first entry with cmd send to printer
+            first++; //Skip first entry with cmd send to printer
         }
-        if(!result.isEmpty() && StringUtils.containsIgnoreCase(result.get(result.size() - 1), "Ok"))
+        if(first < last && StringUtils.containsIgnoreCase(lines[last - 1], "Ok"))
         {
-            result.remove(result.size() - 1); //Remove last entry with Ok
+            last--; //Skip last entry with Ok
         }
-        return String.join( "\r\n", result); 
+        return joinLines(lines, first, last);
+    }
+
+    /**
+     * Join a range of response lines with "\r\n" using a single pre-sized buffer
+     * @param lines lines of the response
+     * @param from index of the first line to include
+     * @param to index after the last line to include
+     * @return joined lines, or an empty string if the range is empty
+     */
+    private static String joinLines(String[] lines, int from, int to)
+    {
+        if(from >= to)
+        {
+            return "";
+        }
+        if(to - from == 1)
+        {
+            return lines[from];
+        }
+        int length = (to - from - 1) * 2;
+        for(int i = from; i < to; i++)
+        {
+            length += lines[i].length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(lines[from]);
+        for(int i = from + 1; i < to; i++)
+        {
+            sb.append("\r\n").append(lines[i]);
+        }
+        return sb.toString();
     }
 }
